Importing a LinkedIn profile mishandles empty and missing values. A profile field that exists but is blank, such as an empty job title or an empty avatar URL, counts as filled, so the import never fills it. With overwrite on, any value LinkedIn leaves out, like a summary, wipes out what the attendee already had. Values LinkedIn sends as JSON null or as blank text can end up stored as the literal text "null" or as empty strings. The wanted behaviour has three parts. Blank fields count as empty. LinkedIn values that are missing, null or blank never replace existing data. A blank or null public profile URL fails the same way a missing one does.

The import builds an attendee record from the cursor and then merges the LinkedIn response into it. Each merge step is guarded by `overwrite || record.<field> == null`. If the guard passes, the field is assigned straight from the response: `getString("publicProfileUrl")`, `optString("summary", null)`, `optString("title", null)` and, for the company, `optString("name", null)`. The avatar uses the same pattern. It checks the cursor's `avatar_image_url` column against null and `has("pictureUrl")` on the response.

There are two separate weaknesses, and they meet in the same guards. The first is about what counts as "no value yet". The record is built by copying every non-null column value except those of photo and toggle fields. A profile column that holds an empty string therefore reaches the record as "", and `== null` is false. The import then treats that field as filled and never fills it. The avatar check fails the same way when the column holds "".

The second weakness is about what LinkedIn's side counts as a value. With overwrite set, the guard passes for every field. The assignment then runs even when the response lacks the key, so `optString(..., null)` writes null over an existing biography, title or organization. With overwrite set, the import is supposed to replace data with LinkedIn's data, not erase data LinkedIn simply doesn't have. A key that is present but holds JSON null is worse. On Android's org.json, `optString` and `getString` turn JSONObject.NULL into the four-character text "null", and that text would be stored as the title or biography. For the picture, `has("pictureUrl")` is true for a JSON null, so a download is attempted for the URL "null". It fails, and the profile uploads without a photo. That is harmless but pointless.

Here is a concrete case. Take overwrite false, a record whose job_title is "" because the column was blank, and a first position with title "Engineer". Today the record keeps "". After the change it gets "Engineer". Take overwrite true, an existing biography_text of "Existing bio", and a response with no summary key. Today biography_text becomes null and the upload clears it. After the change it stays "Existing bio". A response with "summary": null today yields "null" when the guard passes. After the change it yields nothing and the record keeps what it had.

I want two small private static helpers plus one decision helper, all in this class. `isBlank` treats null or whitespace-only text as empty. `optNonBlankString` returns null when the object itself is null, when the key is missing or JSON null (`isNull` covers both), or when the text is blank. `shouldReplace` combines the rule: an incoming value replaces the current one only when the incoming value exists and either overwrite is set or the current value is blank. This keeps each field's merge a two-liner and puts the rule in one place. It also lets the company lookup collapse, because `optNonBlankString` accepts a null company object.

An alternative the code suggests is to drop blank values while building the record from the cursor, by extending the `value != null` check there. I'm not doing that. The record built there is the one that gets uploaded. A blank field currently goes up as "", and turning it into an unset field could change what the upload sends or clears. That depends on how the upload task serializes nulls, which I'd have to check first. Treating blanks as empty only at the merge decision changes nothing for fields LinkedIn doesn't supply.

The public profile URL needs care, because it has stricter semantics. The comment says it is required, but that is only true when the link is actually going to be written. The guard short-circuits, so `getString` is never called when overwrite is false and the record already has a link. I keep that shape. Inside `overwrite || isBlank(record.linked_in_url)` I fetch it with `optNonBlankString`, and if that returns null I throw a JSONException myself. The existing catch then logs it and shows the same fetch-failed dialog a missing key produces today. A null or blank URL now fails the same way a missing one does. Before, it was stored as "null" or "".

For the avatar, the cursor check becomes `isBlank(...)` on the column value, and `has("pictureUrl")` becomes a non-null result of `optNonBlankString`. I read the picture URL once before the condition and keep the overwrite-and-avatar part first, as before. So with overwrite false the response is now consulted before the column is read. The download callback doesn't capture `pictureUrl`; it is passed directly to `downloadBitmapFromUrl`. The lambda posting to the main looper still captures only `record`, `bitmap` and `finish`, so nothing about the threading changes.

Several comments become false and need mending. The first is the default-arguments comment in the short overload, which says fields holding a value are kept. It now has to say non-blank. The second is the merge comment in `onApiSuccess`, which explains the replacement rule and the publicProfileUrl requirement. The third is the positions comment, which claims title and organization "resolve to null". That is still true, but they now leave the record alone rather than writing null. The fourth is the avatar comment about when a photo is fetched.

Some things stay the same. The `overwrite` parameter is still a `Boolean` and is unboxed in the guards, just as it was. The `shouldReplace` helper takes a primitive, so auto-unboxing at the call keeps the same behaviour. The record fields are assigned results of `getString`, so they are String-typed, and `isBlank(String)` applies to them. Only the first position is used. The empty-list fallback to `new JSONObject()` stays. A non-object first element still throws from `getJSONObject(0)` into the error dialog. The values that are stored are not trimmed. A LinkedIn title with surrounding spaces is kept as sent, and trimming is used only to decide blankness.

Callers see a few differences. A field that was blank is now filled from LinkedIn. With overwrite, existing values survive when LinkedIn omits them. A null or blank public profile URL now shows the fetch-failed dialog and never runs `finish`, where before an unusable URL was uploaded. The profile screen passes `false` for overwrite and its own `finish` as the completion runnable. For it, the visible change is that blank fields get filled, plus the stricter URL check when its link is blank.

Tests should cover the following. Blank record fields are filled when overwrite is false. Non-blank ones are kept. With overwrite true, missing, JSON-null and whitespace-only summary, title and company name never clear or replace existing values. A JSON-null or blank publicProfileUrl leads to the error path only when the link would be written. A JSON-null pictureUrl skips the download and uploads with a null bitmap at once. An empty avatar column with a valid pictureUrl triggers the download.

@@ -62,8 +62,8 @@
             Cursor data,
             List<FieldDescriptor> profileFieldDescriptors,
             CustomFieldsView customFields) {
-        // Defaults: fields that already hold a value are kept, and there is no completion
-        // callback.
+        // Defaults: fields that already hold a non-blank value are kept, and there is no
+        // completion callback.
         importLinkedInProfile(data, profileFieldDescriptors, customFields, false, null);
     }
 
@@ -111,35 +111,44 @@
                     AttendeeProfileMapping.Record record = profileRecordFromDescriptors(data, profileFieldDescriptors, customFields);
                     JSONObject responseDataAsJson = result.getResponseDataAsJson();
                     // Each field is replaced only when overwrite is set or the record has no value
-                    // yet. publicProfileUrl is required: if it is absent, getString throws and the
-                    // whole import ends in the error dialog.
-                    if (overwrite || record.linked_in_url == null) {
-                        record.linked_in_url = responseDataAsJson.getString("publicProfileUrl");
-                    }
-
-                    if (overwrite || record.biography_text == null) {
-                        record.biography_text = responseDataAsJson.optString("summary", null);
+                    // yet (null or blank). Values LinkedIn leaves out, sends as JSON null or sends
+                    // blank never replace what the record holds. publicProfileUrl is required
+                    // whenever the link is to be filled: if it is absent, null or blank, the whole
+                    // import ends in the error dialog.
+                    if (overwrite || isBlank(record.linked_in_url)) {
+                        String publicProfileUrl = optNonBlankString(responseDataAsJson, "publicProfileUrl");
+                        if (publicProfileUrl == null) {
+                            throw new JSONException("No value for publicProfileUrl");
+                        }
+                        record.linked_in_url = publicProfileUrl;
+                    }
+
+                    String summary = optNonBlankString(responseDataAsJson, "summary");
+                    if (shouldReplace(overwrite, record.biography_text, summary)) {
+                        record.biography_text = summary;
                     }
 
                     JSONObject positions = responseDataAsJson.optJSONObject("positions");
                     JSONArray values = positions == null ? null : positions.optJSONArray("values");
                     // Only the first position is used. A missing or empty list yields an empty
-                    // object, so title and organization resolve to null.
+                    // object, so title and organization resolve to null and the record keeps its
+                    // values.
                     JSONObject position = values == null || values.length() == 0 ? new JSONObject() : values.getJSONObject(0);
-                    if (overwrite || record.job_title == null) {
-                        record.job_title = position.optString("title", null);
-                    }
-
-                    JSONObject company = position.optJSONObject("company");
-                    if (overwrite || record.organization == null) {
-                        record.organization = company == null ? null : company.optString("name", null);
+                    String title = optNonBlankString(position, "title");
+                    if (shouldReplace(overwrite, record.job_title, title)) {
+                        record.job_title = title;
+                    }
+
+                    String organization = optNonBlankString(position.optJSONObject("company"), "name");
+                    if (shouldReplace(overwrite, record.organization, organization)) {
+                        record.organization = organization;
                     }
 
                     // The existing avatar is read from the cursor because photo fields are never
-                    // copied into the record. A photo is fetched only when the response has
-                    // pictureUrl.
-                    if ((overwrite || data.getString(data.getColumnIndex("avatar_image_url")) == null) && responseDataAsJson.has("pictureUrl")) {
-                        String pictureUrl = responseDataAsJson.getString("pictureUrl");
+                    // copied into the record; a blank avatar column counts as no avatar. A photo is
+                    // fetched only when the response has a non-blank pictureUrl.
+                    String pictureUrl = optNonBlankString(responseDataAsJson, "pictureUrl");
+                    if ((overwrite || isBlank(data.getString(data.getColumnIndex("avatar_image_url")))) && pictureUrl != null) {
                         downloadBitmapFromUrl(activity, pictureUrl, new ImageDownloadCallback() {
                             @Override
                             public void finished(final Bitmap bitmap) {
@@ -201,6 +210,30 @@
                 callback.finished(null);
             }
         });
+    }
+
+    /**
+     * Returns the named string from a LinkedIn response object, or null when the object is null,
+     * the key is missing, holds JSON null, or holds only whitespace.
+     */
+    private static String optNonBlankString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An incoming LinkedIn value replaces the current one only when it exists and either overwrite
+     * is set or the current value is blank.
+     */
+    private static boolean shouldReplace(boolean overwrite, String current, String incoming) {
+        return incoming != null && (overwrite || isBlank(current));
     }
 
     private void showLinkedInError(int title, int message) {
